Every promotion flow in these tests chooses exactly two days, because the chooser helper always clicks two labelled day cells. Nothing checks how the total reacts to a different number of days, so a per-day pricing bug would go unnoticed. The chooser helper should be able to pick any number of days. A one-step-form case should show that a single day costs half of two. Existing callers must keep their two-day behaviour.

The chooser helper `pick` walks the month grid and clicks day cells whose `tv_popularizechoice_item4` label is not empty. It stops as soon as `picked < 2` fails. Its javadoc and the loop comment both promise two days. So every flow built on it, the main-screen orders and the one-step form alike, always prices a two-day stay. The number of days is the one input of a promotion that scales the price. It is never varied, so no test shows that the form multiplies by the day count rather than charging a flat sum.

The smallest way to cover this is to make the day count a parameter of `pick`. The existing one-argument `pick(choice)` stays and delegates with 2, so `choose` and every current test keep clicking exactly two days. The loop bound becomes `picked < days`. I considered adding a separate chooser helper for one day. That would copy the page and position steps, which are the fragile part with their `Idle.until` waits on child counts. One loop with a different bound keeps those steps in a single place.

The new case uses the one-step `PopularizeActivity` form, because it shows the total directly in `tv_popularize_total` right after the chooser returns. It needs no coupon or payment, so there is no balance to recharge. It signs in a fresh number, 13800000006, which no other method here uses. It publishes and registers one house with real-add so the house picker lists it, and takes row 0 through `chooseHouse`. It then picks page 2 of the first type, position 1, and one day. With two days I expect the 60-bean total. With one day the form should read 30房豆, assuming the backend probably prices page and position per day. If it charged a flat fee per selection, the new assertion would fail, and that is exactly the behaviour the case should pin down.

As for edge cases, the loop still relies on the month holding enough labelled cells. With `days` set to 1 it needs only one, which is weaker than today's requirement. I make the comment say "at least that many labelled days" so it stays true for any argument. A caller passing a count above the labelled cells in the month would run off the grid, just as the two-day loop would today with a near-empty month. I leave that alone rather than add a guard. The one-argument javadoc keeps saying two days, and the new overload's javadoc describes `days` days. Nothing in `choose` or its callers changes.

For example, the one-step form after `pick(choice)` still clicks the first two labelled cells, commits, and leaves the existing total untouched. After `pick(choice, 1)` the loop clicks only the first labelled cell, then `tv_frag_popularizechoice_3_commit`. The form should then read 30房豆.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void oneDayOnTheOneStepFormCostsHalfOfTwo() {
+        PayUser user = PayUser.signIn(backend, "13800000006");
+        user.call("zsbapi/manage/real-add", "hid", user.publish("sell", "河西两房", "300"));
+        OtherUtils.jumpActivity(PopularizeActivity.class.getName());
+        PopularizeActivity form = Robolectric.buildActivity(PopularizeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        chooseHouse(form, 0);
+        form.findViewById(R.id.tv_popularize_type).performClick();
+        // The same page and position for a single day is charged per day: half of the 60-bean
+        // two-day total.
+        PayScreens.back(pick(Started.screen(form, PopularizeChoiceActivity.class), 1), form);
+        assertEquals("30房豆", text(form, R.id.tv_popularize_total));
+    }
+
+    @Test
     public void anotherHouseChosenAfterAFullSelectionDropsTheFormerExchange() {
         PayUser user = PayUser.signIn(backend, "13800000004");
         for (String title : new String[]{"河西两房", "南湖三房"}) {
@@ -260,6 +274,11 @@
 
     /** On the chooser: page 2 of the first type, position 1 and two days, committed. */
     static PopularizeChoiceActivity pick(PopularizeChoiceActivity choice) {
+        return pick(choice, 2);
+    }
+
+    /** On the chooser: page 2 of the first type, position 1 and `days` days, committed. */
+    static PopularizeChoiceActivity pick(PopularizeChoiceActivity choice, int days) {
         // Child 1 of the first frame is the page taken; the position grid then appears with three
         // cells, and cell 0 is taken.
         Idle.until(() -> children(choice, R.id.fl_frag_popularizechoice_1) == 2);
@@ -270,9 +289,9 @@
         // Child 1 of the day layout is a month grid; cells with an empty day label are padding and
         // are skipped.
         ViewGroup month = (ViewGroup) ((ViewGroup) choice.findViewById(R.id.layout_frag_popularizechoice_3)).getChildAt(1);
-        // The loop stops after two clicks, so it relies on the month holding at least two labelled
-        // days.
-        for (int i = 0, picked = 0; picked < 2; i++) {
+        // The loop stops after `days` clicks, so it relies on the month holding at least that many
+        // labelled days.
+        for (int i = 0, picked = 0; picked < days; i++) {
             if (((TextView) month.getChildAt(i).findViewById(R.id.tv_popularizechoice_item4)).length() > 0) {
                 month.getChildAt(i).performClick();
                 picked++;
